Saving with a new cover behaves differently from the editor's other requests. If the upload info has not arrived yet, or its load failed, the save stops at once with "Upload info is not available", although that info could simply be requested again. Once the upload is running, unSubscribe has no hold on it: a late success still calls the view and saves the questionnaire after the page has let go.

A cover save should obtain missing upload info itself, and unSubscribe should end it at any stage, with nothing saved or shown afterwards. Other error reporting should stay as it is.

The save entry point shows the progress dialog and, when a cover has to go up, hands over to uploadCover. From there the work leaves the pattern the class header describes, where every subscription lands in one CompositeSubscription that unSubscribe clears. The upload is driven by a listener, and nothing that represents it is stored in mSubscriptions. The header's claim is literally true only because the upload is not a subscription at all.

The consequence shows in onNotifySuccess. It clears the view's flag, writes the dentry id into the param and calls saveQuestionnaire(param), whatever has happened to the page in the meantime. If unSubscribe ran while the file was still travelling, the listener goes on to save the questionnaire and talk to the view. Since that save begins after the clearing, its own subscription probably stays behind until it finishes by itself. onNotifyFail has the same trouble on a smaller scale, because it dismisses a dialog and shows an error on a view that has already let go.

The second weakness is the else branch. When mCsUploadInfoVo is null, the method dismisses the dialog and shows an IllegalStateException. Its comment names the two causes, a load that has not finished and a load that has failed. In both cases the presenter holds a gateway service that can deliver the info, so the user gets a dead end for something that one more request would probably settle.

I treat these as one problem: the cover part of a save is not a request of this presenter in the way the others are. If I make it an Observable chain, fetching the info becomes its first stage, the upload its second, and a single subscription covers both. The save then starts from the chain's success callback, on the ui scheduler, and registers itself as it does for a save without a cover.

The obvious smaller remedy is a boolean that unSubscribe sets and the listener checks. I do not want it. The presenter can be used again after unSubscribe, so the flag would need resetting at the right moment, and an upload from before the reset could then pass for a current one. A subscription belongs to one particular save and cannot be confused with the next. A flag would also do nothing for the missing info.

I also consider folding the save itself into the same chain, so that one error callback serves everything. That would change how upload failures are reported: today they always go to showError, and I expect the save's own error handling to distinguish business errors. Keeping the save as a separate subscription leaves that reporting alone. There is no gap between the two, because the save is started inside the upload's success callback, and that callback runs only while the upload subscription is alive.

For the first stage I use Observable.just with the cached info when it exists, and otherwise getCsUploadInfo on the io scheduler. The result is observed on the ui scheduler before the upload begins, so the field is written there and the client is started there too. With cached info this means the start is scheduled through the ui scheduler instead of happening directly inside the call, a difference I do not expect anyone to notice. The fetched value goes into mCsUploadInfoVo, so a second attempt after a failed upload does not ask for it again.

The listener is bridged with Observable.create, and the existing body moves into startCoverUpload, which receives the file path and the subscriber. Keeping the null check in that method is deliberate: the gateway could still answer with a null value, and then the same IllegalStateException text is the right report. Its meaning narrows, though, from info that is not cached to info that could not be had even after asking.

In the listener, success emits the dentry id as a string and completes, while failure passes the exception on. Both first ask whether the subscriber is unsubscribed. The operators downstream would probably swallow a late value anyway, but the check states the intent at the point where the outside world enters the chain. Clearing the flag and setting the cover move to the success callback, which keeps their order: flag first, then the cover, then the save.

Take info path "/up", cover "/sdcard/a.png" and time 1700000000000, and suppose unSubscribe is called while the file is on its way. Under the present lines the upload to "/up/1700000000000_a.png" succeeds, onNotifySuccess calls setNeedUploadCover(false), replaces the cover and saves. Under the new lines the listener finds its subscriber unsubscribed and returns, so the param keeps "/sdcard/a.png", the view is not called and nothing is saved.

Now take the same cover with mCsUploadInfoVo still null. Today the user sees the dialog vanish and the IllegalStateException arrive without any request being made. Afterwards the dialog stays up while the info is fetched; if the answer carries path "/up", the file goes to "/up/1700000000000_a.png" and the save follows. If the request fails instead, the dialog is dismissed and showError receives that request's own error, which tells the user more than the fixed text did.

One limit remains: unsubscribing does not abort the transfer itself. I only stop its result from having an effect, so a file may still end up in storage with no questionnaire pointing at it. That can happen today as well, whenever the save after an upload fails. Whether the storage client offers a way to stop a running upload would have to be checked separately. If unSubscribe comes during the info request, however, the upload never starts at all.

The activity calls start, unSubscribe and saveQuestionnaire(param, mIsNeedUploadCover), and none of those signatures changes. A null param or an empty cover still goes straight to the save. Three comments do need attention: the header's statement that the load must succeed before a cover save, the list of paths that dismiss the dialog, and the explanation in the else branch, all of which would otherwise be wrong.

A test should pin down the info stage with immediate schedulers and a mocked gateway: with no cached info, a cover save requests it once, and an error from that request yields dismissProgressDialog and showError with the same throwable and no create or update call. Another should let the gateway emit null and expect the IllegalStateException. For the listener, the client's upload appears to be a static call, so it probably needs a static mock or a check on a device; the case to cover is success delivered after unSubscribe, with neither setNeedUploadCover nor a save following.

@@ -3,9 +3,9 @@
  * questionnaire, or that info together with the questionnaire when an id was given. Saving can
  * first upload a local cover file, replace the cover with the returned dentry id, and then create
  * or update the questionnaire. Requests run on the io scheduler and view callbacks on the ui
- * scheduler, and every subscription goes into one CompositeSubscription that unSubscribe clears. A
- * cover upload needs the upload info cached by the load, so the load must succeed before a save
- * with a cover.
+ * scheduler, and every subscription, the cover upload included, goes into one CompositeSubscription
+ * that unSubscribe clears. A cover upload uses the upload info cached by the load, or requests it
+ * first when the load has not delivered it.
  */
 package com.nd.ele.android.exp.questionnaire.vp.editor;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -135,8 +136,8 @@
 
     @Override
     public void saveQuestionnaire(final QuestionnaireParam questionnaireParam, boolean needUploadCover) {
-        // Every end path dismisses this dialog: save success or failure, upload failure, or
-        // missing upload info.
+        // Every end path dismisses this dialog: save success or failure, upload failure, or upload
+        // info that cannot be obtained. Only unSubscribe ends a save without a further view call.
         mView.showProgressDialog();
         if (needUploadCover) {
             uploadCover(questionnaireParam);
@@ -214,6 +215,10 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Gets the upload info if it is not cached yet, uploads the cover file and then saves. Both
+     * steps share one subscription, so unSubscribe ends them together and nothing is saved.
+     */
     private void uploadCover(final QuestionnaireParam param) {
 
         // With no cover path there is nothing to upload, so saving proceeds directly.
@@ -222,8 +227,53 @@
             return;
         }
 
+        final String filePath = param.getCover();
+        Observable<CsUploadInfoVo> uploadInfo;
         if (mCsUploadInfoVo != null) {
-            final String filePath = param.getCover();
+            uploadInfo = Observable.just(mCsUploadInfoVo);
+        } else {
+            // The load has not finished or has failed, so the info is requested here.
+            uploadInfo = mGatewayService.getCsUploadInfo().subscribeOn(mSchedulerProvider.io());
+        }
+
+        Subscription subscription = uploadInfo.observeOn(mSchedulerProvider.ui()).flatMap(new Func1<CsUploadInfoVo, Observable<String>>() {
+            @Override
+            public Observable<String> call(CsUploadInfoVo csUploadInfoVo) {
+                mCsUploadInfoVo = csUploadInfoVo;
+                return Observable.create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        startCoverUpload(filePath, subscriber);
+                    }
+                });
+            }
+        }).observeOn(mSchedulerProvider.ui()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String cover) {
+                // The view's upload flag is cleared before saving, so a retry after a failed save
+                // does not upload the cover again. The dialog stays open until saveQuestionnaire
+                // dismisses it.
+                mView.setNeedUploadCover(false);
+                param.setCover(cover);
+                saveQuestionnaire(param);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Failure closes the dialog and shows the error; nothing is saved.
+                mView.dismissProgressDialog();
+                mView.showError(throwable);
+            }
+        });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts the upload and passes its result to the subscriber: the dentry id of the stored cover,
+     * or the error. Unsubscribing does not stop the transfer, only its result is dropped.
+     */
+    private void startCoverUpload(String filePath, final Subscriber<? super String> subscriber) {
+        if (mCsUploadInfoVo != null) {
             final String fileName = FileUtils.getFileName(filePath);
             // For example, info path "/up", cover "/sdcard/a.png" and time 1700000000000 give
             // "/up/1700000000000_a.png". The millisecond prefix keeps repeated uploads of the same
@@ -239,20 +289,18 @@
 
                 @Override
                 public void onNotifySuccess(String key, Dentry dentry) {
-                    // The view's upload flag is cleared before saving, so a retry after a failed
-                    // save does not upload the cover again. The dialog stays open until
-                    // saveQuestionnaire dismisses it.
-                    mView.setNeedUploadCover(false);
-                    String cover = dentry.getDentryId().toString();
-                    param.setCover(cover);
-                    saveQuestionnaire(param);
+                    // A result that arrives after unSubscribe is dropped.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(dentry.getDentryId().toString());
+                        subscriber.onCompleted();
+                    }
                 }
 
                 @Override
                 public void onNotifyFail(String key, Exception e) {
-                    // Failure closes the dialog and shows the error; nothing is saved.
-                    mView.dismissProgressDialog();
-                    mView.showError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }, new IGetToken() {
                 @Override
@@ -270,10 +318,9 @@
                 }
             }, null);
         } else {
-            // Without cached upload info, from a load that has not finished or has failed, no
-            // upload is tried and nothing is saved.
-            mView.dismissProgressDialog();
-            mView.showError(new IllegalStateException("Upload info is not available"));
+            // The upload info request answered with null, so no upload is tried and nothing is
+            // saved.
+            subscriber.onError(new IllegalStateException("Upload info is not available"));
         }
     }
 }
